The account repository can only find an active account when the caller already knows its company name exactly. `searchByName` returns null for anything short of a full, exact match, so a filter or picker cannot narrow the active accounts as someone types part of a name.

We need a way to get every active account whose company name contains a typed fragment. Blanks around the fragment should be ignored, and an empty fragment should mean "all active accounts". The results should come back in the same company order as the full list. The existing lookups must keep their current behaviour.

Today the repository offers two ways to reach active accounts. `fetchAllActives` builds a where clause with `eq("status", StatusEntityEnum.ACTIVE)`, orders by `company` ascending, and returns every matching row. `searchByName` adds a second `eq("company", selectArg)`, combines the two with `and(2)`, and returns only `queryForFirst()`. It is therefore an exact-equality lookup that yields one account or null. Nothing in between lets a caller ask for "the active accounts whose name looks like this".

That gap matters for the filter screen. The work filter data source calls both `fetchAllActives()` and `searchByName(companyName)`. With only those two calls, a typed name either has to match a company character for character or the caller has to load every active account and narrow it somewhere else. The second choice probably means comparing company names in UI code, and that code should not need to know how the table is queried.

I want a repository method that does the narrowing in the query itself. It should return a list, not a single account, because a fragment like "acme" naturally matches several companies. The name has to be new. `searchByName` has a caller that relies on it returning one `Account` or null from an exact match, so its signature and meaning stay as they are. I call the new method `searchActivesByCompanyFragment(String companyFragment)`. It returns `List<Account>`, like `fetchAllActives`, so callers can use either one in the same place.

One option is to fetch all actives and filter them in Java with a lower-cased `contains`. That would give predictable case folding for accented letters. However, it would mean reading the company through an accessor this class never touches, and it would map every active row even when only a few match. The existing queries already push their conditions into the database through the ORMLite `Where`, so I do the same with `where.like(COMPANY_COLUMN, selectArg)`. The fragment is bound through a `SelectArg`, exactly as `searchByName` binds the name. The user's text therefore reaches the database as a query parameter wrapped in `%` on both sides, and is never pasted into the SQL.

LIKE brings two consequences that I document instead of hiding. First, letter case is compared the way the database's LIKE compares it. On the local store, which is probably SQLite, that ignores case for ASCII letters but not for accented ones. Second, a `%` or `_` inside the fragment acts as a wildcard. Escaping them would need a LIKE with an ESCAPE clause, which the plain `like` on `Where` does not produce. Company names containing those characters are rare enough that documenting this is the honest trade. Both points go into the method's Javadoc so a caller does not assume stricter matching.

Blank handling is the next edge. An empty or whitespace-only fragment would produce the pattern `%%` or `% %`. The first matches everything and the second matches only names that contain a space, which is surprising either way. I normalise the input with a small private `trimToEmpty` helper. If nothing is left after trimming, the method simply returns `fetchAllActives()`. That makes "empty search box" and "no search" give the same list, in the same order, through the code path that already exists. Trimming also means " acme " and "acme" behave the same.

The query mirrors the one in `searchByName`: status equals ACTIVE, company LIKE the pattern, the two combined with `and(2)`, then ordered by company ascending. After `and(2)` only one clause remains on the stack, so that is enough. The trailing `and(1)` the other two methods use just wraps that single clause, so I leave it out of the new query. The builder is prepared and run through `dao.query`, as in `fetchAllActives`. `SQLException` is rethrown as `UnexpectedRepositoryException(e, 0)`, the same wrapping both existing queries use.

Three queries now spell out the same column names, so I lift `"status"` and `"company"` into private constants, together with the `%` wildcard. I replace the literals in `fetchAllActives` and `searchByName` as well. The generated SQL there does not change, because the constants hold exactly the strings that were written inline. This keeps the three queries from drifting apart if a column is ever renamed. The constants are private, so nothing outside the class sees them.

The class header comment says the active-account queries filter on ACTIVE and sort by company ascending. The new method keeps that true, but the header should also say that there is now a partial-name search and that it uses LIKE. I extend that sentence rather than leave the header describing only the old surface.

Here is one example. Suppose the table holds active "Acme Ltda", active "ACME Servicos" and inactive "Acme Antiga". Today `searchByName("Acme")` returns null because no company equals "Acme", and `fetchAllActives()` returns both active rows plus every other active account. With the new method, `searchActivesByCompanyFragment(" acme ")` trims to "acme" and binds "%acme%". Under SQLite's ASCII case folding it returns "Acme Ltda" and "ACME Servicos", in the database's company order, and leaves out the inactive row. As a second case, `searchActivesByCompanyFragment("   ")` trims to empty and returns exactly what `fetchAllActives()` returns.

Nothing existing changes for callers. `fetchAllActives`, `searchByName`, `findWithRemoteId` and `mostRecentRemoteUpdatedAt` keep their signatures, results and exceptions. Kotlin code that does `fetchAllActives()!!` or reads `.size` is unaffected. The filter data source can adopt the new method separately.

A test should pin down several things against an in-memory database. Matching works on a substring in the middle of a name. Inactive accounts are excluded even when they match. Surrounding whitespace is ignored. A null fragment and a blank fragment both equal `fetchAllActives()`. A fragment that matches nothing gives an empty list, not null. Results are ordered by company ascending. It is also worth one case asserting that `searchByName` still returns null for a partial name, so the two methods stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Reads local Account rows through the inherited ORMLite dao. Lookup by remote id and the most
  * recent remote update date are handed to SyncHelper, while the active-account queries filter
- * status on StatusEntityEnum.ACTIVE and sort by company ascending. SQLExceptions are rethrown as
+ * status on StatusEntityEnum.ACTIVE and sort by company ascending; besides the exact name lookup
+ * there is a partial company-name search matched with SQL LIKE. SQLExceptions are rethrown as
  * UnexpectedRepositoryException.
  */
 package br.com.jalvanex.formapp.repository.local;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class AccountsLocalRepository extends SolnevikLocalRepository<Integer, Account> {
+
+    private static final String STATUS_COLUMN = "status";
+    private static final String COMPANY_COLUMN = "company";
+    private static final String LIKE_WILDCARD = "%";
 
     public AccountsLocalRepository() {
         super(0);
@@ -48,8 +53,8 @@
             final QueryBuilder<Account, Integer> accountsQb = dao.queryBuilder();
             final Where<Account, Integer> where = accountsQb.where();
 
-            where.eq("status", StatusEntityEnum.ACTIVE);
-            accountsQb.orderBy("company", true);
+            where.eq(STATUS_COLUMN, StatusEntityEnum.ACTIVE);
+            accountsQb.orderBy(COMPANY_COLUMN, true);
 
             where.and(1);
 
@@ -86,15 +91,15 @@
             // parameter instead of being written into the SQL text.
             SelectArg selectArg = new SelectArg();
 
-            where.eq("status", StatusEntityEnum.ACTIVE);
-            where.eq("company", selectArg);
+            where.eq(STATUS_COLUMN, StatusEntityEnum.ACTIVE);
+            where.eq(COMPANY_COLUMN, selectArg);
             // Setting the value after eq works because a SelectArg is read only when the query
             // runs.
             selectArg.setValue(companyName);
 
             where.and(2);
 
-            accountsQb.orderBy("company", true);
+            accountsQb.orderBy(COMPANY_COLUMN, true);
 
             where.and(1);
 
@@ -103,4 +108,44 @@
             throw new UnexpectedRepositoryException(e, 0);
         }
     }
+
+    /**
+     * Returns every ACTIVE account whose company contains companyFragment, sorted by company name
+     * A to Z; an empty list means none matches. Blanks around the fragment are ignored, and a null
+     * or blank fragment gives the same result as fetchAllActives. The fragment is matched with SQL
+     * LIKE, so letter case is compared as the database's LIKE compares it and any % or _ in the
+     * fragment acts as a wildcard.
+     */
+    public List<Account> searchActivesByCompanyFragment(String companyFragment) {
+        final String fragment = trimToEmpty(companyFragment);
+        if (fragment.isEmpty()) {
+            return fetchAllActives();
+        }
+
+        try {
+            final QueryBuilder<Account, Integer> accountsQb = dao.queryBuilder();
+            final Where<Account, Integer> where = accountsQb.where();
+
+            // As in searchByName, the pattern is bound through a SelectArg and reaches the
+            // database as a query parameter.
+            SelectArg selectArg = new SelectArg();
+
+            where.eq(STATUS_COLUMN, StatusEntityEnum.ACTIVE);
+            where.like(COMPANY_COLUMN, selectArg);
+            selectArg.setValue(LIKE_WILDCARD + fragment + LIKE_WILDCARD);
+
+            where.and(2);
+
+            accountsQb.orderBy(COMPANY_COLUMN, true);
+
+            PreparedQuery<Account> preparedQuery = accountsQb.prepare();
+            return dao.query(preparedQuery);
+        } catch (SQLException e) {
+            throw new UnexpectedRepositoryException(e, 0);
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
